When the server accepts a grace period change but the following reload of grace parameters fails, the user stays on the screen, and calling changePeriod again sends the whole change request a second time. A repeated call while a request is still running also sends a duplicate. A tariff change should reach the server once per accepted switch. After an accepted change, trying again should only repeat the reload, then announce the update and close the screen as usual. Calls made while a request is running should be ignored. A change request that fails must remain retryable.

changePeriod picks a request type from oldType, passes through checkUrl("changeTariffPlan").check, and calls changeGracePeriod on the interactor. When that succeeds, getGracePeriod reloads the parameters, and only a successful reload sends GraceParamsWrapper on the bus and calls viewState.onBack(). The error callbacks of both subscriptions are empty, so the presenter itself does nothing more after a failure of either request.

The cause of the problem is that the presenter treats two different failures alike. If changeGracePeriod fails, nothing has been switched and sending it again is right. If getGraceParams fails, the switch has already been accepted and only the local refresh is outstanding. Nothing records that difference, so the next changePeriod call starts from the beginning. The type is derived from oldType, a constructor value that never changes, so the second request carries the same type as the first.

Take oldType equal to R.string.short_period, with a change that succeeds and a reload that fails. Today the first call sends type "2", and a second call sends type "2" again for a contract that has already been switched. The server may well reject that request, and then the user sees no way forward although the change went through, because the reload is only reached from the success callback. With the new behaviour the second call goes straight to getGraceParams, so the server receives type "2" once and the reload is requested twice. If the second reload succeeds, the wrapper is sent and the screen closes.

The same lack of state allows a second kind of duplicate. ChangeGracePeriodFragment calls presenter.changePeriod(), and nothing in that method stops a second call while the first request is running. With an oldType of 0, for instance, two quick calls can currently send type "1" twice. I want the second call to do nothing while the first is pending, and this belongs in the same fix because both cases resend a change that is already under way or done.

I use two booleans. periodChanged becomes true in the success callback of the change request and is never reset, because this presenter handles one switch and oldType is fixed. requestInProgress becomes true when a request is sent and is cleared in the error callbacks. A single flag would not be enough: after a failed reload the presenter must accept a new call, yet still remember that the change was accepted. One alternative is to close the screen even when the reload fails, but the existing comment says that the user stays in that case, and leaving would skip the bus message. I keep that decision and make staying useful.

The position of the checks matters. check takes a lambda, and it probably runs that lambda later, once some confirmation has finished. If I set requestInProgress before check and the user abandoned the confirmation, the flag might never be cleared and the screen would stop responding. So the flag is set inside the lambda, immediately before the request. That leaves room for two calls to pass the first test before either lambda runs, and for this reason the lambda tests both flags again. A late lambda also sends nothing if the change was accepted in the meantime.

The flag stays true between an accepted change and its reload, so there is no gap in which another call could slip in. getGracePeriod also sets it, because a retry enters that method directly. After a successful reload I deliberately leave it true: the screen is closing, and another call at that point could trigger a second reload and a second onBack(). The retry does not go through checkUrl, which matches the present code, where the reload runs from the success callback without a check of its own.

One assumption still has to be checked. Clearing the flag relies on handleErrors() passing the failure on to the error callback of subscribe. The existing two-callback form suggests that it does, but if it swallowed an error, requestInProgress would stay true and later calls would be ignored. I also assume that the callbacks and the calls from the fragment share the main thread, as is usual for a presenter, so plain fields are sufficient.

Tests with a mocked interactor should pin down four cases. An accepted change with a failed reload, followed by another call, gives one changeGracePeriod and two getGraceParams calls. A failed change followed by another call gives two changeGracePeriod calls with the same type. A call during a pending request gives no extra request. When both requests succeed at the first attempt, the wrapper is sent and onBack() is called once, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Drives the grace period change screen. On first attach it shows the current period and the
  * opposite one, and changePeriod sends the switch request. After the server accepts the change, it
- * reloads grace parameters, announces the update on the app bus and closes the screen.
+ * reloads grace parameters, announces the update on the app bus and closes the screen. If that
+ * reload fails, the next changePeriod call repeats only the reload, not the accepted change.
  */
 package com.pelvolin.vtbbank.features.plat_on.presentation
 
@@ -23,6 +24,13 @@
 
     @Inject
     lateinit var cardOperationsInteractor: CardOperationsInteractor
+
+    // Set once the server has accepted the change; from then on only the reload may be repeated.
+    private var periodChanged = false
+
+    // True from the moment a request is sent until it fails. It stays true after a successful
+    // reload, because the screen is closing then.
+    private var requestInProgress = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -46,29 +54,43 @@
 
 
     fun changePeriod() {
+        if (requestInProgress) {
+            return
+        }
+        if (periodChanged) {
+            getGracePeriod()
+            return
+        }
         // The request type follows the same toggle: an old short_period sends "2", and anything
         // else sends "1".
         val type = if (oldType == R.string.short_period) "2" else "1"
         checkUrl("changeTariffPlan").check {
-            addDisposable(
-                cardOperationsInteractor.changeGracePeriod(
-                    ChangeGracePeriodRequestDto(
-                        type,
-                        contractId,
-                        it
+            // Several calls may pass the tests above before the first check finishes, so the
+            // state is tested again right before sending.
+            if (!requestInProgress && !periodChanged) {
+                requestInProgress = true
+                addDisposable(
+                    cardOperationsInteractor.changeGracePeriod(
+                        ChangeGracePeriodRequestDto(
+                            type,
+                            contractId,
+                            it
+                        )
                     )
+                        .handleErrors()
+                        .subscribe({
+                            periodChanged = true
+                            getGracePeriod()
+                        }, {
+                            requestInProgress = false
+                        })
                 )
-                    .handleErrors()
-                    .subscribe({
-                        getGracePeriod()
-                    }, {
-
-                    })
-            )
+            }
         }
     }
 
     private fun getGracePeriod() {
+        requestInProgress = true
         addDisposable(
             cardOperationsInteractor.getGraceParams(
                 AverageDailyBalanceRequestDto(contractId),
@@ -77,11 +99,12 @@
                 .handleErrors()
                 .subscribe({
                     // The wrapper is sent only after the reload succeeds, and then the screen
-                    // closes; if the reload fails, the user stays on this screen.
+                    // closes; if the reload fails, the user stays on this screen and can repeat
+                    // the reload through changePeriod.
                     App.bus.send(GraceParamsWrapper())
                     viewState.onBack()
                 }, {
-
+                    requestInProgress = false
                 })
         )
     }
